A recording can only be started if an account is active at the exact moment of the call. A caller that runs early, for example while the session is still being restored after a cold launch, is told at once that there is no active account, even if one becomes active a moment later. Let such callers state how long a start may wait for an account. If one becomes active in that time, recording should begin there; otherwise the usual no-active-account result is returned. Existing calls, and every other command, must keep answering immediately.

Each command here except `finish` and `close` goes through the private `execute` helper, which asks `sessionManager.currentResource()` for a graph once. If that call returns null, the helper returns `VoiceRecordingOperationResult.Rejected(VoiceRecordingFailure.NO_ACTIVE_ACCOUNT)` straight away. That is a sensible answer when the user is signed out. It is less helpful when the account is about to become active, because both situations produce the same rejection and the caller can only guess whether to try again.

The need is specific to `start`. It is the command that may be the first thing a user does after launch, and it depends on nothing but an account being there. Commands such as `pause` act on a recording that already exists, so with no active account there is nothing useful for them to wait for. I therefore want the wait to be available on `start` only, and only when the caller asks for it.

A caller could poll `start` until the rejection goes away, but this class already holds the session manager, whose `activeResource` flow carries changes of the active graph. Suspending on that flow is more direct than a retry loop and reacts as soon as a graph appears. I also don't want the existing one-argument `start` to wait by default, since a signed-out user would then see a delay where there is an immediate answer today. An overload that takes a `Duration` keeps the choice explicit. The `LocalVoiceRecorder` interface stays as it is, so callers that want the wait must hold the concrete class. `FoundationModule` already takes a `SessionVoiceRecorder` parameter, so the concrete type is known to injection.

The lookup order in `execute` matters. `currentResource()` still comes first, and the wait happens only if it gives null, so an account that is already active costs no extra time. The wait is `firstOrNull` on `activeResource` inside `withTimeoutOrNull`. I prefer `firstOrNull` with a non-null predicate to `first`, because it also gives null, rather than throwing, if the flow ever completes without an account. In every case where no graph is found, the existing rejection is returned unchanged.

Only the search for a graph sits inside the timeout. If the whole operation were inside it, a limit of two seconds could cancel `voiceRecorder.start` halfway through because the account had appeared late, and the caller would not know whether the microphone was open. With the limit around the lookup alone, the operation runs under `graph.execute` exactly as it does now, and cancelling the caller's coroutine still ends the wait.

Take `start("d1")` with no active account. It gives `Rejected(NO_ACTIVE_ACCOUNT)` today and will still do so, because the helper's wait defaults to `Duration.ZERO`, for which `withTimeoutOrNull` returns null without running its block. Now take `start("d1", 2.seconds)` with an account that becomes active after 300 milliseconds. No call can express this today, and a plain start at time zero is rejected. With the wait, the call resumes at about 300 milliseconds and starts `d1` in that account. If no account arrives, the same rejection comes back after two seconds.

A graph could become active and be replaced just before `graph.execute` runs. That window already exists between `currentResource()` and `execute`, and the wait does not change its nature. I also rely on `activeResource` replaying its current value to a new collector, so that a graph arriving between the two lookups is not missed. That is probably the case for a flow of the active session, but it should be checked in the session manager.

Tests should use virtual time. They should pin down that an active account is used without delay, that an account arriving within the limit receives the start with the right draft id, and that an expired limit yields `NO_ACTIVE_ACCOUNT`. One more should hold the recorder's own start past the limit and confirm that it is not cancelled. Plain `start` and `pause` without an account should still be rejected with no virtual time passing. The header comment should also mention the optional wait, since it describes how commands behave without an account.

@@ -2,18 +2,23 @@
  * Routes local voice recording calls to whichever account session is active, as one app-wide
  * singleton. Each command looks up the current account graph at call time and runs inside that
  * graph's execute. With no active account, a command returns a no-active-account result instead of
- * throwing. Events follow the active account as it changes.
+ * throwing. A caller of start may allow a limited wait for an account to become active before that
+ * result is given. Events follow the active account as it changes.
  */
 package tech.pelmevex.matrixxchat.session
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tech.pelmevex.matrixxchat.core.data.LocalVoiceRecorder
 import tech.pelmevex.matrixxchat.core.data.NoActiveAccountVoiceRecorder
@@ -40,6 +45,19 @@
     override suspend fun start(draftId: String): VoiceRecordingOperationResult =
         execute { voiceRecorder.start(draftId) }
 
+    /**
+     * Starts a recording, but when no account is active yet, first waits up to accountWait for one.
+     * This is for callers that may run while the session is still being restored.
+     *
+     * The limit covers only the wait for an account, never the start of the recording itself. If no
+     * account becomes active in time, the result is the usual no-active-account rejection.
+     */
+    public suspend fun start(
+        draftId: String,
+        accountWait: Duration,
+    ): VoiceRecordingOperationResult =
+        execute(accountWait) { voiceRecorder.start(draftId) }
+
     override suspend fun pause(draftId: String): VoiceRecordingOperationResult =
         execute { voiceRecorder.pause(draftId) }
 
@@ -61,10 +79,21 @@
 
     override suspend fun close() = Unit
 
+    /**
+     * Returns the first graph that becomes active within accountWait, or null if none does. A wait
+     * of zero or less returns null at once.
+     */
+    private suspend fun awaitActiveGraph(accountWait: Duration): AccountGraph? =
+        withTimeoutOrNull(accountWait) {
+            sessionManager.activeResource.firstOrNull { graph -> graph != null }
+        }
+
     private suspend fun execute(
+        accountWait: Duration = Duration.ZERO,
         operation: suspend AccountGraph.() -> VoiceRecordingOperationResult,
     ): VoiceRecordingOperationResult {
         val graph = sessionManager.currentResource()
+            ?: awaitActiveGraph(accountWait)
             ?: return VoiceRecordingOperationResult.Rejected(VoiceRecordingFailure.NO_ACTIVE_ACCOUNT)
         return graph.execute { operation(graph) }
     }
